The month widget test only ever moves one month away from today, so it never checks that the shown month rolls over a year boundary correctly, or that the chosen calendar mode survives a long run of steps. Add coverage that steps a full year forward and back, whatever today's date, and confirms the label and the mode stay right.

The existing month widget test broadcasts NEXT_MONTH and PREVIOUS_MONTH through `send`, which builds a fresh MonthCalendarWidget for each intent and reads the month label back from the re-inflated view. It never strays more than one month from today. So a mistake in rolling from December into January, or from January back into December, passes unless the suite happens to run in one of those two months. The expected labels come from the system date, so whether the year boundary is crossed depends on the calendar, not on the test.

Stepping twelve months from any starting month always passes through exactly one January. That makes the year rollover certain on every run. The `month(offset)` helper already lets Calendar do the arithmetic, setting the day to 1 and adding the offset. For example, if today is in March 2026, `month(12)` gives "March 2027" and `month(-12)` gives "March 2025". In December 2026, `month(1)` gives "January 2027". So the expected side needs no new logic. Only the stepping side needs to repeat the broadcast. I considered writing a dozen `send` calls inline. A small helper beside `send` that broadcasts an action a given number of times and returns the last label reads better, and it keeps each assertion to one line. Every call to it still goes through `send`, so each step still uses a new provider object. That means the shown month has to persist outside the provider for the steps to add up, which is what the header comment says the tests depend on.

The new test starts its own widget, since `setUp` resets shared state through TestSupport. It goes forward 12 to `month(12)`, takes one more step to `month(13)`, then goes back 14 to `month(-1)` and back 11 more to `month(-12)`. That crosses the boundary both ways and ends a year behind today. RESET_MONTH must then bring the label back to `month(0)`, as the existing test already expects after a single step.

The second half covers the calendar mode. The existing test shows that TOGGLE_CALENDAR switches the toggle text from "EN" to "MM" and brings the label back to `month(0)` in that mode. I toggle, step forward 12, and assert the label is `month(12)` and the toggle still reads "MM". A mode kept only in the provider object, or lost when the month changes, would fail here. I do not assert what RESET_MONTH does to the mode. Nothing in the existing checks pins that down, and guessing would make the test brittle.

No existing check is dropped or loosened. `monthWidgetDrawsAndSteps` stays as it is, and the helper is only used by the new case. A `null` return from the helper is possible only if it is asked for zero or fewer steps, and the test never does that.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Broadcasts the action n times through send and returns the label shown after the last one.
+     */
+    String sendTimes(int id, String action, int n) {
+        String label = null;
+        for (int i = 0; i < n; i++) {
+            label = send(id, action);
+        }
+        return label;
+    }
+
+    /**
      * Formats the month offset from today as "MMMM yyyy" in the default locale. For example, an
      * offset of 1 in December 2026 gives "January 2027".
      */
@@ -114,4 +125,20 @@
         send(id, "TOGGLE_CALENDAR");
         assertEquals("EN", text(wm.getViewFor(id), R.id.toggle_calendar));
     }
+
+    @Test
+    public void monthWidgetStepsAcrossYears() {
+        int id = wm.createWidget(MonthCalendarWidget.class, R.layout.month_view_widget);
+        // Twelve steps always pass through one January, whatever month the tests run in.
+        assertEquals(month(12), sendTimes(id, "NEXT_MONTH", 12));
+        assertEquals(month(13), send(id, "NEXT_MONTH"));
+        assertEquals(month(-1), sendTimes(id, "PREVIOUS_MONTH", 14));
+        assertEquals(month(-12), sendTimes(id, "PREVIOUS_MONTH", 11));
+        assertEquals(month(0), send(id, "RESET_MONTH"));
+
+        // The chosen calendar mode is kept while stepping a full year.
+        assertEquals(month(0), send(id, "TOGGLE_CALENDAR"));
+        assertEquals(month(12), sendTimes(id, "NEXT_MONTH", 12));
+        assertEquals("MM", text(wm.getViewFor(id), R.id.toggle_calendar));
+    }
 }
